A service message can't be decoded on its own. Every place that reads one has to create a builder, write its own loop around parseField with the reader's next tag, and then build. That loop is already repeated in several readers, and each copy carries the stop-on-unknown-tag rule separately. Once a message is built, callers also have no way to tell whether the optional tag was actually sent or is just the builder's leftover value. I want the message itself to offer whole-message reading from a reader, plus a public presence check for tag.

Today this class only knows how to handle one field at a time. parseField takes a reader, a builder and a tag number. It reads serviceNumber for 1, serviceCode for 2 and tag for 3. For any other number it returns false without touching the reader. The class comment says this outright: there is no parseFrom, and fields are fed in by whatever reader owns the bytes. The constructor then checks that both required fields arrived. If either is missing it throws ProtoException with a message listing which ones did.

So every reader of a service message writes the same few lines. GameInfoMessage uses a for loop whose update step is a call to ServiceMessage.parseField. SmsResponse does the same three times, with three builders and three readers, each time passing the reader's own readTag() as the field number. Each copy has to get the stop condition right on its own, and each copy has to remember to call build afterwards. The repetition is harmless as long as every copy agrees. But the class that defines the fields is the natural owner of the loop that reads them.

The second gap sits in the getTag comment. getTag returns whatever the builder held, even when hasTag is false. There is no public has-check, so a caller cannot tell an absent tag from an empty one. The class already tracks presence in the private hasTag field, and toString, computeSize and writeTo all respect it. The only thing missing is a way for callers to ask. The login code, for example, falls back to an empty string when getTag() is null. That guess would be unnecessary if presence were available.

I'll add a public static parseFrom(ByteReader) that returns a built ServiceMessage. Under it sits a public static mergeFrom(ServiceMessageBuilder, ByteReader) that runs the loop and hands back the builder. The loop is exactly the idiom callers use today: start with a true flag, and on each pass set the flag to parseField(byteReader, builder, byteReader.readTag()). The loop ends on the first tag parseField does not recognise. Keeping the loop identical means a message decoded through parseFrom holds exactly what the hand-written loops would have produced from the same bytes.

Having mergeFrom separate from parseFrom is deliberate. Some callers may want to pre-set a value on the builder, or look at hasServiceNumber and hasServiceCode before building, instead of catching ProtoException. mergeFrom allows that without copying the loop again. parseFrom is then one line: newBuilder(), mergeFrom, build(). build() already exists on ServiceMessageBuilder and goes through the package-private constructor, so the required-field check and its exception text stay exactly as they are.

I considered having parseFrom skip unknown fields and continue instead of stopping. The parseField comment even mentions that the calling loop could skip. But nothing in this class knows how to skip a value of unknown type. Guessing at reader methods for that would break the rule of calling only what is already used here. The existing callers all stop, so parseFrom stops too. The new comment says plainly that the reader must hold only this message's fields, because the first unknown tag ends the message and its value is left unread. The numbered readers in SmsResponse suggest each nested message already gets its own reader, which fits this rule. That is probably how GameInfoMessage works too, though I haven't checked.

For presence I'll add a public final boolean hasTag() that returns the hasTag field. In Java a method and a field can share a name, and every existing use of hasTag inside the class refers to the field without parentheses, so nothing changes meaning. getTag keeps returning the builder's value as before. Its comment becomes false once a has-check exists, so I'll rewrite it to point at hasTag() as the way to tell an absent tag from an empty one.

The class comment also becomes false, since the class now has a parseFrom. I'll rewrite it to say that parseFrom reads a whole message from a reader positioned at its first field, and that callers driving their own loop can still use parseField. The parseField comment gets a matching note that parseFrom and mergeFrom end on that false return. This keeps the documented stop rule in one place that agrees with the code.

Here is a concrete example. Suppose a reader holds field 1 with value 7, then field 2 with "abc", and then readTag yields something outside 1 to 3, probably 0 at the end of the bytes. Under the present lines a caller must write the loop. It calls parseField three times: the first two return true and set serviceNumber to 7 and serviceCode to "abc", and the third returns false. The caller then builds. getTag returns whatever the builder defaulted to, and nothing public says tag was never sent. With the new lines, parseFrom(reader) performs the same three calls and returns the built message. getServiceNumber() gives 7, getServiceCode() gives "abc", hasTag() gives false, and toString prints serviceNumber and serviceCode with no tag entry, because toString already checks the field.

Now a second case: the reader holds only field 1 with value 7 before the terminating tag. The loop sets serviceNumber and stops. build reaches the constructor, which throws ProtoException with the text ending "serviceNumber:true serviceCode:false", exactly as a hand-written loop followed by build would. Through mergeFrom, a caller could instead check hasServiceCode() on the returned builder and react without an exception.

One thing to verify is the exception behaviour of readTag. parseField calls readInt32 and readString without declaring any throws, so those reader methods throw no checked exceptions. The callers use readTag the same way in plain assignments inside their loops, so it is probably unchecked as well. If it did declare a checked exception, the existing parseField-based loops would already have to handle it. parseFrom and mergeFrom declare nothing extra.

Nothing about the wire format changes. writeTo and computeSize are untouched and still write or count field 3 only when hasTag is set. parseField keeps its signature, its package-private visibility and its return values. The constructor, newBuilder and all existing getters stay the same. Every existing caller keeps compiling and behaving the same way, including the explicit loops in GameInfoMessage and SmsResponse, which are not required to switch over.

A test should pin down several cases. A reader with fields 1, 2 and 3 parses into a message where hasTag() is true and getTag() equals the sent string. A reader with only fields 1 and 2 gives hasTag() false. A reader missing field 2 makes parseFrom throw ProtoException naming serviceCode:false. mergeFrom on a fresh builder leaves the builder's has-flags matching the fields read. Another useful check: a message from parseFrom, written with writeTo, produces the same computeSize as one assembled through the old hand-written loop on the same bytes. That confirms both paths agree.

Finally, an edge case worth a test: a tag arriving twice before the end. Under the loop, parseField simply calls setTag again, so the later value wins. parseFrom inherits that behaviour unchanged, because it uses parseField and adds no merging logic of its own.

@@ -4,8 +4,9 @@
 
 /**
  * Service header with required serviceNumber (field 1) and serviceCode (field 2), plus an optional
- * tag (field 3). This class has no parseFrom. Fields are fed in through parseField by whatever
- * reader owns the bytes.
+ * tag (field 3). parseFrom reads a whole message from a reader positioned at its first field;
+ * callers that drive their own loop can still feed fields in through parseField, and mergeFrom
+ * runs that same loop into a builder they supply. hasTag tells whether tag was present.
  */
 public final class ServiceMessage extends Message2
 {
@@ -14,6 +15,28 @@
     public static ServiceMessageBuilder newBuilder()
     {
         return new ServiceMessageBuilder();
+    }
+
+    /**
+     * Reads fields from byteReader until parseField reports a tag it does not know, then builds the
+     * message. The reader must hold only this message's fields (as a nested reader does), because
+     * the first unknown tag ends the message and its value is left unread. Throws ProtoException
+     * when serviceNumber or serviceCode never arrived, with the same text as build.
+     */
+    public static ServiceMessage parseFrom(ByteReader byteReader)
+    {
+        return mergeFrom(newBuilder(), byteReader).build();
+    }
+
+    /**
+     * Feeds fields from byteReader into builder with the same loop and stop rule as parseFrom, and
+     * returns the builder so the caller can set or inspect fields before building. A field that
+     * arrives twice keeps its last value.
+     */
+    public static ServiceMessageBuilder mergeFrom(ServiceMessageBuilder builder, ByteReader byteReader)
+    {
+        for(boolean flag = true; flag; flag = parseField(byteReader, builder, byteReader.readTag()));
+        return builder;
     }
 
     private ServiceMessage(ServiceMessageBuilder builder, byte ignored)
@@ -43,12 +66,21 @@
     }
 
     /**
-     * Returns the builder's value even when hasTag is false. There is no public has-check, so an
-     * empty or default value cannot be told from an absent one.
+     * Returns the builder's value even when hasTag is false. Check hasTag() to tell an empty or
+     * default value from an absent one.
      */
     public final String getTag()
     {
         return tag;
+    }
+
+    /**
+     * True when tag (field 3) was set on the builder, which is also when toString, computeSize and
+     * writeTo include it.
+     */
+    public final boolean hasTag()
+    {
+        return hasTag;
     }
 
     public final String toString()
@@ -89,7 +121,7 @@
 
     /**
      * Returns false for any tag other than 1 to 3, without reading it, so the calling loop can
-     * skip it or stop.
+     * skip it or stop. parseFrom and mergeFrom stop on that false and leave the value unread.
      */
     static boolean parseField(ByteReader byteReader, ServiceMessageBuilder builder, int i){
         boolean flag = true;
